Tidy up how the attention presenter deals with a loaded page. The code that decides between showing the list and showing an error sits inside the anonymous observer passed to the request, three levels deep in loadPage. The text for a failed query is typed out twice, the observer is a raw type, and the Rx classes are spelled with full package names inside the call chain. Make the request easy to read, keep the response handling apart from it, and state the failure text once. What the user sees must stay exactly the same.

loadPage currently does two jobs in one expression. It configures the request, with subscription on the IO scheduler and delivery on the Android main thread, and it also holds the whole decision about what a response means. That decision lives in a method named handleResult, declared inside the anonymous observer. It is marked public, yet since the observer has no named type and is never assigned to a variable, nothing outside the anonymous body can sensibly call it. The modifier suggests a reach that the method does not have.

The duplication is in the failure text. The literal 查询关注列表异常 stands once in the branch for an unsuccessful response and once in the catch block, and the comment above the try says that both are meant to carry the same error text. Nothing enforces that: someone who rewords one literal and misses the other leaves the user with two messages for what is intended as one condition. A single private constant on the presenter turns the comment's promise into something the code guarantees.

I move handleResult out of the observer and make it a private method of the presenter. It only needs the response and the view, and the view is already a field, so no new parameter or state is required. onNext keeps its cast and its call, and the name still resolves from inside the anonymous class, now to the enclosing instance. After that the observer contains only the callbacks it has to implement, and the rule for reading a response can be found without working through the call chain.

The scheduler classes and the observer class become ordinary imports, like the other types this class uses. I also give the observer a type argument, and I choose Object instead of AttentionBean. AttentionBean would remove the cast, but it compiles only if the request is declared to emit that type, which still has to be checked in ChatRequests. An observer of Object is accepted whatever the element type is, and it matches the onNext signature already there. The cast also stays where it is, outside the try, so an object of the wrong type fails in the same place as today.

The if/else inside the try looks as if it could shrink further: return after showing the list, and let both failure cases fall through to one showMessage call after the catch. I decide against that because it is not quite equivalent. Today, if showMessage itself throws in the unsuccessful branch, the catch prints the stack trace and calls showMessage a second time. With a single call after the catch, that first exception would escape into the observer. It is a remote case, but this is a tidy-up and should not alter exception behaviour, so the try, the branch and the catch keep their shape.

Take a response whose getSuccess gives false. Under the present lines the else branch passes 查询关注列表异常 to showMessage, and under the new lines it passes the constant, which holds the same characters. Now take a response whose getSuccess gives true while showAttentionList throws an IllegalStateException. Both versions print the stack trace and then show that same text. When nothing throws, showAttentionList receives the response object and no message is sent, before and after.

Callers are unaffected. AttentionFragment creates the presenter with itself as the view and calls loadPage with a page number, and neither signature changes. The comment about caught exceptions moves along with the method it describes and remains true there. The request arguments and the order of the scheduler calls also stay as they are.

A test should pin down the three outcomes of a delivered response: a successful one reaches showAttentionList exactly once with the same object, an unsuccessful one yields one showMessage call with the failure text, and a view that throws from showAttentionList yields that text too. Such a test probably needs the schedulers replaced and a substitute for the request singleton, so I do not make it part of this work. Compiling the class and loading the list once with a good and once with an unsuccessful response covers the main risk.

@@ -16,7 +16,14 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.LogUtil;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DefaultObserver;
+import io.reactivex.schedulers.Schedulers;
+
 public class AttentionPresenter extends RxLifecycleBase {
+
+    // Shown for an unsuccessful response and for one that throws while being handled.
+    private static final String LOAD_FAILED_MESSAGE = "查询关注列表异常";
 
     private AttentionView view;
     private ChatRequests chatApi;
@@ -33,27 +40,12 @@
         // Sends the page with the configured page size, a fixed 10 and the stored chat user id and
         // auth token.
         chatApi.getAttention(page, Config.CHAT_ATTENTION_PAGE_SIZE, 10, Config.getChatUserId(), Config.getChatAuthToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleResult((AttentionBean) o);
-                    }
-
-                    public void handleResult(@NonNull AttentionBean data) {
-                        // Exceptions from reading the response or from the view are caught and
-                        // reported with the same error text.
-                        try {
-                            if (data.getSuccess()) {
-                                view.showAttentionList(data);
-                            } else {
-                                view.showMessage("查询关注列表异常");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showMessage("查询关注列表异常");
-                        }
                     }
 
                     @Override
@@ -67,4 +59,19 @@
                     }
                 });
     }
+
+    private void handleResult(@NonNull AttentionBean data) {
+        // Exceptions from reading the response or from the view are caught and reported with the
+        // same error text.
+        try {
+            if (data.getSuccess()) {
+                view.showAttentionList(data);
+            } else {
+                view.showMessage(LOAD_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
 }
